When the Bluetooth link drops in the middle of a firmware upload, the home screen carries on as if the upload were still running. The progress dialog stays open, packets keep being handed to the device manager, and the old uploader can later clear the reference to a newer one. After reconnecting, the same firmware file is downloaded again from scratch.

An interrupted or failed upload should end cleanly with the usual failure message. The next connection of the same model should upload the file that was already downloaded, without fetching it again. Late callbacks from an abandoned upload must have no effect.

Right now `uploader` is cleared in only two places, the `onSuccess` and `onFailure` callbacks built in `startUpload`. The disconnected branch of the `BLE_STATE` handling in `main()` changes three things: it shows the connect button, hides the banner and sets `connected` to false. It does nothing about a running upload. `uploader` stays non-null and `firmwareDialog` stays open on its last percentage. `onSendData` keeps passing packets to `deviceManager.sendCommand`, because nothing in the callback checks whether the link still exists.

Take a device reporting software version "1.0.2" while the server offers a forced "1.0.3". The download completes, `startUpload` runs and the dialog reaches "uploading 40%". Then the link drops. The banner flips, but the dialog still says 40%. The uploader is still referenced, and whether it ever gives up depends on its own internals, which I would rather not rely on. When the user reconnects, `onDeviceInfo` calls `checkFirmwareVersion` again. A new `UpdateDialog2` replaces `firmwareDialog`, the whole file is downloaded again under "mp10e.bin", and `startUpload` assigns a fresh uploader.

The worst part comes after that. If the first uploader eventually calls `onFailure`, its runnable dismisses the current `firmwareDialog` and sets `uploader = null`. That field now points at the second, healthy upload. From then on every "24" reply from the device is dropped by the `uploader != null` check in the `BLE_REC` branch, so the second upload stalls for no visible reason. The cause is that the callbacks have no notion of which upload they belong to.

I will give every upload attempt a number. A volatile `uploadSession` counter is incremented in `startUpload`, and each callback captures that number as `session`. Each callback returns at once when `session != uploadSession`. The runnables posted to the UI thread check again inside `run()`, because the link can drop between posting and running.

I choose a counter rather than comparing the captured uploader against the field. The callback object is created inside the builder chain, before the uploader it belongs to exists, so an identity check would need an awkward holder. It is also not enough to compare `uploader` with null, because a newer upload makes the field non-null again. The counter is volatile because `onProgress` and `onSendData` may be called from the uploader's own thread.

On disconnect, if `uploader` is non-null, a new `abortUpload` method advances the session, nulls `uploader`, dismisses the dialog if it is showing and shows the existing `upload_fail` toast. This uses the same wording and the same end state as `onFailure`, so the user sees one consistent outcome. A packet that was already on its way to `sendCommand` may still go out. Nothing after it will, because the next `onSendData` finds a stale session and returns. `onDestroy` also advances the session and clears `uploader`. Without that, a late callback would call `getActivity()` on a detached fragment and crash on the null.

Next is the second download. I will remember the downloaded file in `pendingFirmwarePath` and `pendingFirmwareName`, together with the model passed to `checkFirmwareVersion` and the server version it was downloaded for. They are recorded inside the UI-thread runnable of the dialog's `onComplete`, so every write to them happens on the main thread. The model matters because the file name is always "mp10e.bin" whatever the device is. Without the model, a file for one product could be offered to another. The version matters so that a newer release on the server is downloaded rather than an older file being reused.

In the forced branch, the listener and download info are still set up as before. When the dialog is about to be shown, a new `hasPendingFirmware(model, version)` check decides what happens next. If it passes and `connected` is true, the dialog is made non-cancelable the same way `onProgress(double)` does it, shows "ready to upload" and goes straight to `startUpload`. Otherwise the dialog shows as it does today. The check also makes sure the file still exists as a regular file; if it has gone, the record is cleared and the normal download path runs. I still attach the listener in the reuse path so the dialog is never left in a half-configured state.

A successful upload calls `clearPendingFirmware`, so an installed file is never offered again. `onFailure` leaves the record alone, on purpose, so that a retry on the next connection costs no download. The comment in `onFailure` that explains why the uploader is cleared stays true, and I extend it to mention the kept file.

Another gap sits between download and upload. If the link drops while the file is still downloading, `onComplete` today calls `startUpload` anyway. The first packet then goes to a device that is not connected. Now the runnable records the file and then checks `connected`. If the device is gone, it closes the dialog with the failure toast instead of starting. The next connection then reaches the reuse path.

There is also the case where `onNext` arrives while an upload is already running. This could happen if two `BLE_STATE` 0 events follow each other, which would request device info twice. Today that would build a second dialog and possibly a second upload over the first. A guard at the top of `onNext` ignores the check result while `uploader` is non-null. This does not change the normal path, where no upload is running when the device connects.

I considered handling the failure inside `FirmwareUploader` instead, for example by stopping it on disconnect. I have not confirmed that it exposes a stop call, and the fragment is the part that knows both the connection state and the dialog. Keeping the session logic here needs only members this file already uses. The non-forced case stays as it is: only forced updates are offered, and the stored file is only used inside that branch, so nothing new appears for optional releases. The class header comment and the `startUpload`, `checkFirmwareVersion` and `uploader` javadocs each say when the uploader is cleared or when a download happens, so I will update them to match.

Walking through the example again with the new code: at 40% the link drops. The dialog closes with the failure toast, `uploader` becomes null and the session moves from 1 to 2. On reconnect, the check for model and "1.0.3" finds the recorded file. The dialog shows "ready to upload", and `startUpload` begins session 3 without a download. A late `onFailure` from session 1 returns at its guard and leaves session 3's uploader untouched.

A second example: the upload succeeds in session 3. Then `onSuccess` dismisses the dialog, shows `upload_success`, nulls `uploader` and forgets the file. A later check for a device that now reports "1.0.3" gets no negative result from `compareVersions`, so no dialog appears at all.

A test should pin down several things. After a disconnect in the middle of an upload, `uploader` is null and `firmwareDialog` is not showing. After reconnecting, the upload restarts with no second download. A failure callback from the abandoned upload does not null the new uploader. After success, the stored path is null. The existing expectation that `uploader` is null at the end of a connect job still holds.

@@ -6,8 +6,10 @@
  * requests, received bytes and user-level changes. After a connection, the device info decides
  * between the activation dialog and checkFirmwareVersion, which can lead to a download and then
  * startUpload. Upload packets go out through deviceManager, and the device's replies come back
- * through main() into uploader. The fields urlList, txtLibrary and messageEvent are shared by the
- * tab, cover and click handlers.
+ * through main() into uploader. A disconnect in the middle of an upload abandons it, and the
+ * downloaded file is kept so the next connection of the same model uploads it without downloading
+ * it again. The fields urlList, txtLibrary and messageEvent are shared by the tab, cover and click
+ * handlers.
  */
 package com.garveria.cziaudio.fragment;
 
@@ -152,9 +154,26 @@
     public MessageEvent messageEvent;
     /**
      * Non-null only while a firmware upload is running; main() forwards device replies to it, and
-     * the upload callbacks set it back to null on success or failure.
+     * the upload callbacks set it back to null on success or failure, as does a disconnect in the
+     * middle of an upload.
      */
     public FirmwareUploader uploader = null;
+    /**
+     * Counts upload attempts. Each startUpload takes the next number and its callbacks act only
+     * while that number is still current, so an uploader abandoned on disconnect or destroy can no
+     * longer touch the dialog, the device or a newer uploader.
+     */
+    public volatile int uploadSession = 0;
+    /**
+     * The last firmware file downloaded but not yet installed, with the model and version it was
+     * downloaded for. It survives a failed or interrupted upload so the next connection of the same
+     * model can upload it again without a new download, and is forgotten after a successful
+     * upload.
+     */
+    public String pendingFirmwarePath = null;
+    public String pendingFirmwareName = null;
+    public String pendingFirmwareModel = null;
+    public String pendingFirmwareVersion = null;
     public UpdateDialog2 firmwareDialog;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
@@ -238,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any upload still running belongs to a fragment that is going away; moving to a new
+        // session makes its late callbacks return before they reach getActivity().
+        uploadSession++;
+        uploader = null;
         // Unbinding and unregistering here match the once-only bind and register done when the
         // view was first inflated.
         unbinder.unbind();
@@ -391,6 +414,12 @@
                 connect.setVisibility(View.VISIBLE);
                 mainTop.setVisibility(View.INVISIBLE);
                 connected = false;
+                // An upload cannot continue without the link. The running session is abandoned so
+                // its late callbacks are ignored, and the downloaded file stays recorded for the
+                // next connection.
+                if (uploader != null) {
+                    abortUpload();
+                }
             }
         // 发起连接
         } else if (messageEvent.getType() == Constant.BLE_CONNECT_DEVICE) {
@@ -475,7 +504,8 @@
     /**
      * Builds a Retrofit client for each call with Gson parsing and RxJava2 calls, rooted at
      * Constant.URL plus "firmwareVersionInfo/". It asks for the newest firmware for the model and
-     * offers an update dialog only when the server marks the update as forced.
+     * offers an update dialog only when the server marks the update as forced. A file already
+     * downloaded for the same model and version is uploaded again instead of being downloaded.
      */
     public final void checkFirmwareVersion(String model, final String currentVersion) {
         //查询蓝牙版本号是否一致
@@ -497,6 +527,10 @@
                     @Override
                     public void onNext(Result<Firmware> firmwareResult) {
                         if (firmwareResult == null) {
+                            return;
+                        }
+                        // A repeated check must not replace the dialog of an upload in progress.
+                        if (uploader != null) {
                             return;
                         }
                         // Only a result code of 1 with a non-null payload is acted on; other codes
@@ -537,15 +571,41 @@
                                                 // Starting the upload is posted to the UI thread,
                                                 // since startUpload builds the uploader with the
                                                 // Activity and its callbacks update the same dialog.
+                                                // The file is recorded first so a failed or
+                                                // interrupted upload can be retried without a new
+                                                // download; if the link dropped during the
+                                                // download, the upload waits for the next
+                                                // connection.
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        pendingFirmwarePath = file.getPath();
+                                                        pendingFirmwareName = file.getName();
+                                                        pendingFirmwareModel = model;
+                                                        pendingFirmwareVersion = version;
+                                                        if (!connected) {
+                                                            firmwareDialog.dismiss();
+                                                            Toast.makeText(getActivity(), getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         startUpload(file.getPath(), file.getName());
                                                     }
                                                 });
                                             }
                                         });
-                                        firmwareDialog.show();
+                                        // A file already downloaded for this model and version,
+                                        // whose upload failed or was cut off, is uploaded again at
+                                        // once; the dialog then cannot be closed, as during a
+                                        // download.
+                                        if (connected && hasPendingFirmware(model, version)) {
+                                            firmwareDialog.hideCancelImage();
+                                            firmwareDialog.setCanceledOnTouchOutside(false);
+                                            firmwareDialog.setUpdateText(getString(R.string.ready_to_upload));
+                                            firmwareDialog.show();
+                                            startUpload(pendingFirmwarePath, pendingFirmwareName);
+                                        } else {
+                                            firmwareDialog.show();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -778,12 +838,16 @@
 
     /**
      * Builds an uploader for the downloaded file that sends at most 1024 bytes per Bluetooth
-     * packet, stores it in uploader so main() can feed it device replies, and starts it.
+     * packet, stores it in uploader so main() can feed it device replies, and starts it. Its
+     * callbacks belong to a new upload session and do nothing once that session is abandoned.
      */
     public final void startUpload(String filePath, String fileName) {
         // The pattern multiplies by 100 and keeps at most one decimal: 512 of 1024 gives "50%",
         // and 1 of 3 gives "33.3%".
         final DecimalFormat percentFormat = new DecimalFormat("0.#%");
+        // Callbacks compare this number with uploadSession, which moves on when the upload is
+        // abandoned or a newer one starts.
+        final int session = ++uploadSession;
         uploader = new FirmwareUploader.Builder().setContext(getActivity()).
                 setFilePath(filePath).
                 setFileName(fileName)// 升级文件名称
@@ -792,18 +856,29 @@
                 .setCallback(new UploadCallback() {
                     @Override
                     public void onSuccess() {
+                        if (session != uploadSession) {
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != uploadSession) {
+                                    return;
+                                }
                                 firmwareDialog.dismiss();
                                 Toast.makeText(getActivity(), getString(R.string.upload_success),Toast.LENGTH_SHORT).show();
                                 uploader = null;
+                                // The installed file is never offered again.
+                                clearPendingFirmware();
                             }
                         });
                     }
 
                     @Override
                     public void onProgress(final int sent, final int total) {
+                        if (session != uploadSession) {
+                            return;
+                        }
                         // The dialog is reopened if it was closed, so progress always has
                         // somewhere to show.
                         if (!firmwareDialog.isShowing()) {
@@ -812,6 +887,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != uploadSession) {
+                                    return;
+                                }
                                 // A sent count above the total is shown as a waiting message
                                 // instead of a percentage above 100.
                                 if (sent > total) {
@@ -825,6 +903,10 @@
 
                     @Override
                     public void onSendData(byte[] data, final boolean raw) {
+                        // An abandoned upload sends nothing more to the device.
+                        if (session != uploadSession) {
+                            return;
+                        }
                         // Raw packets and the start packet are sent as they are; every other
                         // firmware packet is sent tagged with FIRMWARE_DATA.
                         if (raw) {
@@ -842,10 +924,17 @@
                     @Override
                     public void onFailure(String error) {
                         // On failure the dialog closes and uploader is cleared, so later "24"
-                        // replies from the device are no longer forwarded.
+                        // replies from the device are no longer forwarded. The downloaded file
+                        // stays recorded so the next connection can retry without downloading.
+                        if (session != uploadSession) {
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != uploadSession) {
+                                    return;
+                                }
                                 firmwareDialog.dismiss();
                                 Toast.makeText(getActivity(), getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
                                 uploader = null;
@@ -857,6 +946,45 @@
         // The false flag is passed to start together with the FIRMWARE_START task type; progress
         // and results come back through the callback above.
         uploader.start(FirmwareUploader.FIRMWARE_START, false); // 开始可升级的任务
+    }
+
+    /**
+     * Abandons the running upload after the link is lost: later callbacks of that uploader are
+     * ignored, the dialog closes and the failure toast is shown. The downloaded file stays
+     * recorded, so the next connection can upload it without a new download.
+     */
+    public final void abortUpload() {
+        uploadSession++;
+        uploader = null;
+        if (firmwareDialog != null && firmwareDialog.isShowing()) {
+            firmwareDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a file downloaded for exactly this model and version is still on disk; a record
+     * whose file has gone is forgotten so the normal download runs.
+     */
+    public final boolean hasPendingFirmware(String model, String version) {
+        if (pendingFirmwarePath == null || model == null || version == null) {
+            return false;
+        }
+        if (!model.equals(pendingFirmwareModel) || !version.equals(pendingFirmwareVersion)) {
+            return false;
+        }
+        if (!new File(pendingFirmwarePath).isFile()) {
+            clearPendingFirmware();
+            return false;
+        }
+        return true;
+    }
+
+    public final void clearPendingFirmware() {
+        pendingFirmwarePath = null;
+        pendingFirmwareName = null;
+        pendingFirmwareModel = null;
+        pendingFirmwareVersion = null;
     }
 
     /**
